pcsument can only total one document line per call. A caller that wants the previsto, entregado and facturado totals for several consecutive lines of the same document has to call it once per line and add the results itself. That repeats the setup for every line and spreads the summing across callers. The procedure should also accept a first and a last line number and return the three totals for every line in that range, inclusive. Existing single-line calls must keep their exact signatures and results.

Today the procedure takes seven one-element arrays: four key values (document type, document number, creditor number, document line) and three amount slots. execute_int copies element 0 of each array into a field and keeps the array for write-back. initialize then binds three result buffers to cursor 0. privateExecute zeroes the three totals and runs cursor 0 once with the four keys. It adds whatever the buffers hold to the totals, and cleanup writes everything back. The cursor parameters include the line number as a short, so one call answers for exactly one line. Nothing lets a caller ask about a span of lines.

The only caller I know of goes through execute with seven arrays. That path has to keep working byte for byte, so the single-line entry points keep their names and signatures. The new capability comes in as two further public entry points. They mirror the existing pair: one fills all seven of its arrays, and one creates the final array itself and returns the facturado total. The extra argument is the last line number, passed by value as a short. The fourth array keeps its meaning as the first line. The last line does not need to come back to the caller, so it is not an array, and nothing is written back for it.

All four entries need the same array-to-field copying. Rather than duplicate fourteen assignments, I move them into a private bindParms method that both execute_int and the new execute_range_int call. I keep the comment about only element 0 being read there, because that is still exactly what happens. It also keeps the existing ordering: every array is read before initialize runs. So a null or empty array still throws before any query, in the same order as before, and the single-line path raises the same exception for the same bad input.

The range end lives in a new field, docuNroLiHasta. execute_int sets it equal to docuNroLi, so a plain call describes a range of one line. execute_range_int sets it from the by-value argument. privateExecute then reads only fields and needs no separate code path for the two cases. That matters because the single-line behaviour has to stay the same.

The loop in privateExecute runs cursor 0 once per line, with the line number in the fourth parameter, and closes it after each read. This is the same execute/close pair the file already uses, now repeated. Reopening a cursor after close is the normal pattern for this data store, so this is probably safe, though it is worth confirming against pcsument__default's definition of cursor 0. I considered trying to fetch all lines in one query. That needs a new cursor definition in the companion datastore class, which sits outside this file. The per-line loop reuses cursor 0 exactly as it is defined.

One detail inside the loop needs care. In the current code, if cursor 0 finds no row, the buffers probably keep whatever initialize put there, which is ZERO, so a missing line adds nothing. In a loop, the buffers would instead still hold the previous line's amounts. A gap in the line numbers would then count the previous line twice. So before each execute I reset entrPreviRs[0], entrRemitRs[0] and entrFactuRs[0] to DecimalUtil.ZERO. For the first and, in single-line calls, only iteration this writes the same ZERO that initialize just stored, so nothing changes there.

The loop variable is an int, not a short. If a caller passes Short.MAX_VALUE as the last line, a short counter would wrap to a negative value after the increment and the loop would never end. With an int, the condition line <= docuNroLiHasta becomes false once line reaches 32768. I cast it back to short only where Short.valueOf builds the cursor parameter, which gives the same boxed value as before whenever the range is a single line.

If the last line is below the first, the loop body never runs. No cursor is opened or closed, and the three totals leave as zero. I prefer this over throwing: an empty range summing to zero is the ordinary reading, and callers that build the range from data they already hold don't need a special case. Negative line numbers need no extra handling, because the int loop variable handles them naturally.

Here is an example with stored previsto amounts of 10.00 on line 1, 5.00 on line 2 and no row on line 3. The single-line call execute for line 2 returns 5.00, both before and after the change, because the loop runs once with line 2. A range call from 1 to 3 opens the cursor three times. It adds 10.00, then 5.00, then zero, because of the reset, and returns 15.00. Without the reset it would return 20.00. That is exactly the case a test should pin down. A second case: a range from 4 to 2 returns zero on all three totals.

The comment above the zeroing in privateExecute currently says the result is just the fetched row's amounts. With a range that is no longer accurate, so I reword it to say the result is the sum of the fetched rows over the requested lines. The 12.50 example still holds for a single line. The header comment at the top describes two entry points and a single cursor run, so I rewrite it to mention the range entries, bindParms, and the per-line loop.

cleanup needs no change. It writes docuNroLi back into the fourth array, and that field still holds the first line, so the key arrays keep getting their unchanged values back. The new field is never written to an array. initialize is untouched too: it still creates pr_default and the three buffers once per call, before the loop starts.

For tests, besides the gap case above, I would check three more things. A range of one line gives the same three totals as execute for that line. executeRangeUdp returns the same facturado total that executeRange writes into its last array. A range whose last line is Short.MAX_VALUE terminates. Against a stub datastore, the number of cursor executions should equal the number of lines in the range, and zero for an empty range.

Nothing the existing caller passes or receives changes. The seven-array execute still compiles with the same arguments, runs cursor 0 once with the same parameters, and writes the same values back. The only visible additions are the two new public methods for callers that want a span of lines.

@@ -1,11 +1,14 @@
 /*
- * Sums three amounts stored against one document line and hands them back through the caller's
+ * Sums three amounts stored against document lines and hands them back through the caller's
  * one-element arrays. Callers use either execute, which takes seven arrays, or executeUdp, which
- * creates the seventh array itself and returns its value. Both go through execute_int. It copies
- * each array's first element into a field and keeps the array for write-back, then initialize
- * binds three result buffers to cursor 0. privateExecute runs that cursor with the four key
- * values, adds the buffered amounts to zeroed totals and calls cleanup, which writes every field
- * back into its array.
+ * creates the seventh array itself and returns its value; both cover the single line named in
+ * the fourth array and go through execute_int. executeRange and executeRangeUdp also take a last
+ * line number by value and cover every line from the fourth array's value up to that one,
+ * inclusive; they go through execute_range_int. Every entry uses bindParms, which copies each
+ * array's first element into a field and keeps the array for write-back, then initialize binds
+ * three result buffers to cursor 0. privateExecute runs that cursor once per line with the four
+ * key values, adds the buffered amounts to zeroed totals and calls cleanup, which writes every
+ * field back into its array.
  */
 package com.garsavan;
 
@@ -40,6 +43,32 @@
       pcsument.this.totFactOut = new java.math.BigDecimal[] {DecimalUtil.ZERO} ;
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, pcsument.this.totFactOut);
       return totFactOut[0] ;
+   }
+
+   public java.math.BigDecimal executeRangeUdp( String[] aP0 ,
+                                                int[] aP1 ,
+                                                int[] aP2 ,
+                                                short[] aP3 ,
+                                                short aP4 ,
+                                                java.math.BigDecimal[] aP5 ,
+                                                java.math.BigDecimal[] aP6 )
+   {
+      // Same as executeUdp, but the totals cover every line from aP3[0] to aP4 inclusive.
+      pcsument.this.totFactOut = new java.math.BigDecimal[] {DecimalUtil.ZERO} ;
+      execute_range_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, pcsument.this.totFactOut);
+      return totFactOut[0] ;
+   }
+
+   public void executeRange( String[] aP0 ,
+                             int[] aP1 ,
+                             int[] aP2 ,
+                             short[] aP3 ,
+                             short aP4 ,
+                             java.math.BigDecimal[] aP5 ,
+                             java.math.BigDecimal[] aP6 ,
+                             java.math.BigDecimal[] aP7 )
+   {
+      execute_range_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    public void execute( String[] aP0 ,
@@ -60,6 +89,39 @@
                              java.math.BigDecimal[] aP4 ,
                              java.math.BigDecimal[] aP5 ,
                              java.math.BigDecimal[] aP6 )
+   {
+      bindParms(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      // A plain call covers just the line it names, so the range ends where it starts.
+      pcsument.this.docuNroLiHasta = docuNroLi;
+      // initialize must run before privateExecute, because it creates pr_default and the buffers
+      // that cursor 0 fills.
+      initialize();
+      privateExecute();
+   }
+
+   private void execute_range_int( String[] aP0 ,
+                                   int[] aP1 ,
+                                   int[] aP2 ,
+                                   short[] aP3 ,
+                                   short aP4 ,
+                                   java.math.BigDecimal[] aP5 ,
+                                   java.math.BigDecimal[] aP6 ,
+                                   java.math.BigDecimal[] aP7 )
+   {
+      bindParms(aP0, aP1, aP2, aP3, aP5, aP6, aP7);
+      // The last line comes by value and is not written back; aP3 still returns the first line.
+      pcsument.this.docuNroLiHasta = aP4;
+      initialize();
+      privateExecute();
+   }
+
+   private void bindParms( String[] aP0 ,
+                           int[] aP1 ,
+                           int[] aP2 ,
+                           short[] aP3 ,
+                           java.math.BigDecimal[] aP4 ,
+                           java.math.BigDecimal[] aP5 ,
+                           java.math.BigDecimal[] aP6 )
    {
       // Only element 0 of each array is read, so a null or empty array throws before any query
       // runs.
@@ -77,30 +139,37 @@
       pcsument.this.totEntregOut = aP5;
       pcsument.this.totFact = aP6[0];
       pcsument.this.totFactOut = aP6;
-      // initialize must run before privateExecute, because it creates pr_default and the buffers
-      // that cursor 0 fills.
-      initialize();
-      privateExecute();
    }
 
    protected void privateExecute( )
    {
       // The values passed in the three amount arrays are discarded, and each total restarts at
-      // zero. So the result is just the fetched row's amounts: a stored 12.50 yields 12.50
-      // whatever the caller passed.
+      // zero. So the result is just the sum of the fetched rows over the requested lines: for a
+      // single line, a stored 12.50 yields 12.50 whatever the caller passed.
       totPrevi = DecimalUtil.doubleToDec(0) ;
       totEntreg = DecimalUtil.doubleToDec(0) ;
       totFact = DecimalUtil.doubleToDec(0) ;
-      pr_default.execute(0, new Object[] {docuTip, Integer.valueOf(docuNro), Integer.valueOf(nroAcreed), Short.valueOf(docuNroLi)});
-      // These are the arrays registered for cursor 0 in initialize, so element 0 of each holds the
-      // fetched columns in that order.
-      entrPrevi = entrPreviRs[0] ;
-      entrRemit = entrRemitRs[0] ;
-      entrFactu = entrFactuRs[0] ;
-      pr_default.close(0);
-      totPrevi = totPrevi.add(entrPrevi) ;
-      totEntreg = totEntreg.add(entrRemit) ;
-      totFact = totFact.add(entrFactu) ;
+      // The line counter is an int so that a last line of Short.MAX_VALUE ends the loop instead
+      // of wrapping around. A last line below the first runs no query and leaves the totals at
+      // zero.
+      for ( int line = docuNroLi ; line <= docuNroLiHasta ; line++ )
+      {
+         // Cleared before each run, so a line with no stored row adds zero instead of the
+         // previous line's amounts.
+         entrPreviRs[0] = DecimalUtil.ZERO ;
+         entrRemitRs[0] = DecimalUtil.ZERO ;
+         entrFactuRs[0] = DecimalUtil.ZERO ;
+         pr_default.execute(0, new Object[] {docuTip, Integer.valueOf(docuNro), Integer.valueOf(nroAcreed), Short.valueOf((short)line)});
+         // These are the arrays registered for cursor 0 in initialize, so element 0 of each holds
+         // the fetched columns in that order.
+         entrPrevi = entrPreviRs[0] ;
+         entrRemit = entrRemitRs[0] ;
+         entrFactu = entrFactuRs[0] ;
+         pr_default.close(0);
+         totPrevi = totPrevi.add(entrPrevi) ;
+         totEntreg = totEntreg.add(entrRemit) ;
+         totFact = totFact.add(entrFactu) ;
+      }
       cleanup();
    }
 
@@ -143,6 +212,7 @@
    }
 
    private short docuNroLi ;
+   private short docuNroLiHasta ;
    private int docuNro ;
    private int nroAcreed ;
    private java.math.BigDecimal totPrevi ;
